The navigation button on an order card assumes every record carries a well-formed "lat,lon" string. When the coordinates are missing, empty, have only one part, hold something that is not a number, or are out of range, a tap either throws or sends the map app to a nonsense spot. Riders should be able to tell at a glance which orders have no usable location. Tapping navigation on such an order should give a short explanation instead of crashing the screen or opening a wrong route. Orders with valid coordinates should behave exactly as they do now.

Today the navigation click handler calls `bean.getLatAndLon().split(",")` and passes `Double.parseDouble(laAndLon[0])` and `Double.parseDouble(laAndLon[1])` straight into whichever map app is installed. The comment above it already admits the weakness: fewer than two parts, or a part that is not a number, makes the index or the parse throw. A null string fails even earlier, on `split`. Since this runs inside a click listener, any of these takes down the whole screen, not just the one card. The parsing happens only when the user taps, so nothing on the card warns that the order has no location.

I want the card to know, when it binds, whether the record has a usable coordinate pair. That lets me do two things with one answer. I can dim the navigation button for records without coordinates, and I can have the tap show a toast instead of reaching the map apps. Parsing once in `convert` and capturing the result as a `final double[]` in the anonymous listener also keeps the logic in one place. The listener then no longer repeats `Double.parseDouble` in both branches.

The parsing goes into a private static helper, `parseLatAndLon`, which returns `double[]{lat, lon}` or null. It returns null when `TextUtils.isEmpty` is true, when the split gives fewer than two parts, or when either part throws `NumberFormatException`. I also reject NaN and values outside -90..90 for latitude and -180..180 for longitude. "NaN" parses without error, and NaN fails every comparison, so it needs its own `Double.isNaN` check. Infinity falls outside the ranges on its own. Beyond two parts, the helper ignores extra parts just as the current code does. `Double.parseDouble` already trims surrounding whitespace, so "30.5, 114.3" keeps working.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view swallows taps silently, though, and the user would get no explanation. Keeping the button clickable but drawn at reduced alpha gives a visual hint, and a tap still tells the user why nothing opens. Because the adapter recycles views, the alpha has to be set on every bind in both directions. Otherwise a dimmed button would carry over to a card that does have coordinates. The two alpha values go into named constants near the top of the class so the intent is readable.

Take "30.5,114.3" as an example. Today it splits into two parts and opens the route with 30.5 and 114.3. With the new helper it yields {30.5, 114.3}, the button keeps alpha 1, and the same map call happens with the same values and community name. Now take "30.5,". Today `split` drops the trailing empty string, so `laAndLon[1]` throws `ArrayIndexOutOfBoundsException` on tap. With the helper, the length check returns null, the button shows at 0.4 alpha, and a tap shows "暂无该小区的位置信息，无法导航" and returns before the map-app checks.

Other inputs: ",114.3" splits into "" and "114.3". The empty first part used to throw `NumberFormatException` and now yields null. "91,10" used to be handed to the map app as-is and is now treated as unusable. A null string used to throw on `split` and is now caught by `TextUtils.isEmpty`.

The order of map apps stays the same, with Baidu checked first and Autonavi second. The "请先安装百度地图或高德地图" toast for a device with neither app also stays. The check for missing coordinates comes before the installed-app checks, on purpose. If there is nowhere to navigate to, telling the user to install a map app would be misleading. The `addOnClickListener` registrations, the text bindings and the avatar load are untouched.

The comment inside `onClick` about the index or parse throwing becomes false, so it goes away. The helper's Javadoc now holds the format description and the example. The file header also describes the navigation button, so I update it to mention the dimmed state and the toast. The constructor and the public `convert` signature do not change. The fragment keeps building the adapter from its list the same way, and the existing test that counts ten items in the adapter's data is unaffected.

A unit test should pin down the helper directly. It should return {30.5, 114.3} for "30.5,114.3". It should return null for null, "", "30.5", "30.5,", ",114.3", "abc,114.3", "NaN,1", "91,10" and "10,181". "-90,180" sits exactly on the bounds and should be accepted. If a Robolectric-style test is available, it would be worth checking that a bound card with bad coordinates has navigation alpha 0.4. Such a test should also check that rebinding the same holder with good coordinates restores alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one order card per record: user name, community, creation time, a comment line and an
  * avatar image. The grab, no-push and whole-item taps go to the base adapter's child-click
- * callback. Only the navigation button is handled here: it splits the record's coordinate string
+ * callback. Only the navigation button is handled here: it reads the record's "lat,lon" string
  * and opens a route in the first of two map apps found installed, checked in a fixed order. If
- * neither app is installed, it shows a toast asking the user to install one.
+ * the string is missing or not a valid coordinate pair, the button is dimmed and a tap shows a
+ * toast instead of opening a map. If neither app is installed, it shows a toast asking the user
+ * to install one.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class OrderFragmentAdapter extends BaseDataBindingAdapter<RecyclerTakeBean.RecordsBean, OrderFragmentItemBinding> {
+
+    // Alpha of the navigation button with and without usable coordinates on the record.
+    private static final float NAVIGATION_ENABLED_ALPHA = 1f;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
 
 
     public OrderFragmentAdapter(@Nullable List<RecyclerTakeBean.RecordsBean> data) {
@@ -50,19 +56,24 @@
         ImageLoader.getInstance().loadImage(binding.userHeadImg, bean.getUserHeadImg());
 
 
+        // Parsed once per bind; null when the record carries no usable "lat,lon" pair. The alpha
+        // is set both ways because recycled views keep whatever the previous record left.
+        final double[] latAndLon = parseLatAndLon(bean.getLatAndLon());
+        binding.navigation.setAlpha(latAndLon != null ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+
         binding.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The string is read as "lat,lon": part 0 is passed as latitude and part 1 as
-                // longitude, e.g. "30.5,114.3" gives 30.5 and 114.3. Fewer than two parts, or a
-                // part that is not a number, makes the index or the parse throw.
-                String[] laAndLon = bean.getLatAndLon().split(",");
+                if (latAndLon == null) {
+                    ToastUtils.showShort("暂无该小区的位置信息，无法导航");
+                    return;
+                }
 
                 if (MapAppUtils.isBaiduMapInstalled(mContext)) {
-                    MapAppUtils.openBaiduMapRoute(mContext, Double.parseDouble(laAndLon[0]), Double.parseDouble(laAndLon[1]), bean.getCommunityName());
+                    MapAppUtils.openBaiduMapRoute(mContext, latAndLon[0], latAndLon[1], bean.getCommunityName());
                 } else if (MapAppUtils.isAutonaviInstalled(mContext)) {
-                    MapAppUtils.openAutonaviRoute(mContext, Double.parseDouble(laAndLon[0]), Double.parseDouble(laAndLon[1]), bean.getCommunityName());
+                    MapAppUtils.openAutonaviRoute(mContext, latAndLon[0], latAndLon[1], bean.getCommunityName());
                 } else {
                     ToastUtils.showShort("请先安装百度地图或高德地图");
                 }
@@ -73,5 +84,32 @@
 
     }
 
+    /**
+     * Reads a "lat,lon" string: part 0 is the latitude and part 1 the longitude, e.g.
+     * "30.5,114.3" gives {30.5, 114.3}. Returns null when the string is empty, has fewer than two
+     * parts, holds a part that is not a number, or gives a latitude outside -90..90 or a
+     * longitude outside -180..180.
+     */
+    @Nullable
+    private static double[] parseLatAndLon(@Nullable String latAndLon) {
+        if (TextUtils.isEmpty(latAndLon)) {
+            return null;
+        }
+        String[] parts = latAndLon.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
